Callers that hold a channel list response and need one particular channel have to walk the whole channel list themselves and compare ids by hand. The response should be able to hand back the channel for a given sync id directly, tolerating stray spaces.

For channels, the response today only offers getChannels, setChannels and addChannel. Anything that knows a channel's syncID and wants the matching Channel has to iterate the list itself. It also has to allow for the list being null when nothing was ever added, and for null entries that setChannels can smuggle in, since that setter stores the given list as is. Every such loop repeats the same checks, and a careless one can compare an untrimmed id against the trimmed value that setSyncID stores.

I want a lookup on the response itself, keyed by syncID, which is the identifier a caller is most likely to carry around between the list and later requests. I could also match on index or service_id, but one well-defined key keeps the method honest. A general predicate-based search would be more machinery than this plain model class uses anywhere else. The argument is trimmed the same way the setters trim, so " 12 " finds the channel stored as "12".

Edge cases. A null id, or a list that was never created, gives null. So does a blank id: "   " trims to "", and I do not want it to match a channel whose syncID happens to have been set to blank. Null entries are skipped instead of throwing. If two channels share a syncID, the first in list order wins, which fits addChannel keeping insertion order and allowing duplicates. A channel whose syncID was never set has a null getSyncID and can never match, because the comparison calls equals on the wanted string. Nothing existing changes. getChannels still returns null for a fresh response, so the existing assertNull check keeps holding. The class header comment should mention the lookup. A test should pin down a trimmed match, the first-match rule, a miss, and the null and blank id cases.

Example: with channels added with syncIDs "11" and "12", a lookup of " 12 " returns the second Channel, where today the caller must write the loop. A lookup of "13" returns null, and on a fresh response any lookup returns null instead of risking a NullPointerException on the list.

@@ -3,7 +3,8 @@
  * where each Channel may carry a list of MultiChannel entries. Most String setters trim their
  * input and keep null as null; setChannel_state and the list setters store their argument as
  * given. addChannel and addMutliChannel create their list on first use and ignore null, so a
- * response can be built one entry at a time without preparing the lists first.
+ * response can be built one entry at a time without preparing the lists first. A channel can be
+ * looked up by its trimmed syncID with findChannelBySyncID, which returns the first match or null.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -390,4 +391,25 @@
         }
 		this.channels.add(ch);
 	}
+
+	/**
+	 * Returns the first channel whose syncID equals the given one after trimming, or null when
+	 * the id is null or blank, no list exists yet, or no entry matches. Null entries in a list
+	 * given to setChannels are skipped.
+	 */
+	public Channel findChannelBySyncID(String syncID) {
+		if (syncID == null || channels == null) {
+			return null;
+		}
+		String wanted = syncID.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Channel ch : channels) {
+			if (ch != null && wanted.equals(ch.getSyncID())) {
+				return ch;
+			}
+		}
+		return null;
+	}
 }
